The weight chart can show things that no longer match any record. When the hosting activity has no record list, a refresh leaves the previous line on screen, although nothing is meant to be shown without data. The x-axis also prints a bare number such as "7" among the month-day labels wherever a position has no record, and "0" when there are no records at all. A refresh without records should empty the chart, and any axis position without a record should stay unlabelled. Charts and date labels for existing records must stay as they are.

The chart has one job, to show the weight records the activity holds at that moment. Two spots in the present code break this when records are missing, and both come from treating "no record here" as something to skip or paper over instead of something to show as empty.

The first spot is the start of setData. It asks the activity for its list and returns at once if that list is null. The Chinese comment above the check says that nothing is displayed when there is no data. The early return does not achieve that. It skips the clearing of entries and the chartView.setData call, so the chart keeps whatever it was given last time.

An empty list behaves differently today. It passes the null check, entries is cleared, the loop adds nothing, and the chart receives an empty list. So two ways of saying the same thing, that there are no records, lead to two different pictures: one emptied, one stale. I see no reason for the screen to depend on which of the two the activity happens to return.

The second spot is the x-axis formatter. When entries is null, or the position lies past the last entry, it returns the position itself as text. On an axis whose other labels are dates, a lone "7" reads like a broken date. With an empty list, the size minus one is -1, position 0 is already past the end, and the label is "0" on a chart that has nothing in it.

The same comparison has a gap at the lower end. It only tests the upper bound, so position -1 satisfies it for any list, even an empty one, where -1 >= -1 holds. The formatter then calls entries.get(-1), which throws. Whether the chart ever asks for a negative position depends on its drawing code and still has to be checked, but a formatter that decides whether a record exists ought to get both ends right.

Take a concrete case for the first problem. The activity returns [c, b, a], and the chart gets a at x=0, b at x=1 and c at x=2. Later a WeightNewDataEvent arrives and the activity returns null. Under the present lines setData returns immediately, entries still holds three points, and the formatter still finds dates for positions 0 to 2. Under the new lines entries is cleared first, nothing is put back, and the chart is handed the empty list.

For the labels, take 7 entries. Position 6 passes the present check, since 6 >= 6, and gives the month-day of the last record. Position 7 fails it and gives "7". With the new range test, position 6 still reaches the same two DateUtils calls with the same recordTime, while position 7 gives an empty label. Positions 0 and -1 on an empty list give an empty label too, where today they give "0" and an exception.

In setData I fetch the activity's list first, then clear entries, and only then look at whether the list is null. That order is the core of the fix: clearing no longer hangs on there being something to replace the old points with. The chartView.setData call moves to the end of setData, where every path reaches it. The loop itself goes into a small private method, addEntries, which runs only for a non-null list. Its body stays the same, so the reversed order, the float weight and the bean as payload are unchanged.

I considered only clearing entries before the early return. The formatter would then stop finding dates, but the chart would not be told that anything had changed, and whether it repaints would be left to chance. Calling chartView.setData with an empty list is the path the code already takes for an empty record list, so it asks nothing new of the widget. Hiding the chart view would also work, but it would alter the empty-list case as well and add visibility state that has to be restored later.

The entries field becomes a final list created with the fragment. Today it can be null until the first successful refill, and both the formatter and setData carry a check for that. With the new flow the list is always needed, even when there are no records, so creating it up front lets "no records" have one representation, an empty list. It is still the same list instance cleared and refilled each time, so the labels and the points handed to the chart keep coming from one source.

For the formatter I move the decision into a private method, getXAxisLabel, and let the anonymous class call it. The rule "date if a record is there, otherwise nothing" then sits in one short place. An empty string suits the missing case better than null, because the interface returns a String and the widget probably measures or draws whatever it gets without asking first.

One edge worth thinking about is a null list on the first run, probably before the activity has its data. Today the chart gets no setData call in that case; now it gets an empty list. That is the same call it receives for an empty record list, so I expect a blank chart, and the next event fills it. If the activity were to drop its list to null briefly during a reload, the chart would go blank until the following refresh, which is honest about what the activity holds.

Nothing changes for the code that uses the fragment. WeightActivity creates it with the no-argument constructor and adds it to its fragments, and that still works. setData and onWeightEvent keep their signatures. The comments do need care: the header, the field description, the setData description and the formatter remark should all describe the new behaviour, because the present ones record the stale chart and the bare number as the way things work.

A test should pin down the transitions more than the steady state. Going from three records to null must end with the chart holding an empty list, exactly as going from three records to an empty list does, and going from null back to three must give x values 0, 1 and 2 in reversed order. For labels, the useful points are the borders with 7 entries: 0 and 6 give dates, while -1 and 7 give an empty string.

@@ -3,7 +3,9 @@
  * activity's list reversed. initData styles the chart, takes the activity, then calls setData.
  * setData runs again whenever a WeightNewDataEvent reaches onWeightEvent. Each run rebuilds the
  * shared entries list in place, and the x-axis label formatter reads that same list, so the labels
- * always match the points last handed to the chart.
+ * always match the points last handed to the chart. When the activity has no records, whether it
+ * returns null or an empty list, the chart is handed an empty list. An axis position without a
+ * record gets an empty label.
  */
 package com.tordania.health.fragment;
 
@@ -35,9 +37,10 @@
     private WeightActivity activity;
     /**
      * Chart points built by setData and read by the x-axis formatter. Each entry's x equals its
-     * index in this list, and it carries its Weight7Bean as payload.
+     * index in this list, and it carries its Weight7Bean as payload. The list is never null; it is
+     * empty as long as there are no records to show.
      */
-    private List<LineEntry> entries;
+    private final List<LineEntry> entries = new ArrayList<>();
 
     @Override
     protected FragmentWeightIndicatorBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +62,20 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Returns the x-axis label for a chart position: the month-day of the record drawn there, or
+     * an empty label when there is no such record. For example, with 7 entries the positions 0 to
+     * 6 get a date and position 7 gets an empty label. Without entries every label is empty.
+     */
+    private String getXAxisLabel(long position) {
+        if (position < 0 || position >= entries.size()) {
+            return "";
+        }
+        // recordTime is parsed as a year-month-day-hour-minute-second string.
+        Weight7Bean weight7Bean = (Weight7Bean) entries.get((int) position).getO();
+        return DateUtils.getMdByMillisecond(DateUtils.getMillisecondByDateForYMDHMS(weight7Bean.getRecordTime()));
     }
 
     /**
@@ -87,35 +104,34 @@
         mViewBinding.chartView.setXAxisLabelFormat(new DKLineChart.OnXAxisLabelFormat() {
             @Override
             public String onXAxisLabelFormat(long position) {
-                // The formatter falls back to the bare number when there is no data or the
-                // position is past the last entry. For example, with 7 entries position 7 prints
-                // "7". Otherwise the entry's recordTime is parsed as a
-                // year-month-day-hour-minute-second string and shown as month-day.
-                if (entries != null && entries.size() - 1 >= position) {
-                    return DateUtils.getMdByMillisecond(DateUtils.getMillisecondByDateForYMDHMS(((Weight7Bean) entries.get((int) position).getO()).getRecordTime()));
-                }
-                return position + "";
+                // Only positions that hold a record are labelled, never with the bare number.
+                return getXAxisLabel(position);
             }
         });
     }
     /**
-     * Refills entries from the activity's list in reverse. For example, the list [c, b, a] gives
-     * x=0 a, x=1 b, x=2 c. A null list returns early and leaves the chart and the old entries as
-     * they were. An empty list clears entries and passes the chart an empty list.
+     * Refills entries from the activity's list and hands them to the chart. This also happens when
+     * the activity has no records: a null list and an empty list both clear entries and pass the
+     * chart an empty list, so the points of an earlier run are not kept.
      */
     public void setData(){
         List<Weight7Bean> weight7List = activity.getData();
+        // The list is created once and then cleared and reused, not replaced. It is cleared before
+        // the null check, so that old points go away even when nothing takes their place.
+        entries.clear();
         //没有数据时不显示
-        if(weight7List == null){
-            return;
+        if(weight7List != null){
+            addEntries(weight7List);
         }
-        // The list is created once and then cleared and reused, not replaced.
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-        if (!entries.isEmpty()) {
-            entries.clear();
-        }
+        // The chart is told in every case, also when entries is now empty.
+        mViewBinding.chartView.setData(entries);
+    }
+
+    /**
+     * Adds one entry per record, in reverse. For example, the list [c, b, a] gives x=0 a, x=1 b,
+     * x=2 c. The x values count from 0, so entries must be empty when this is called.
+     */
+    private void addEntries(List<Weight7Bean> weight7List){
         int index = 0 ;
         for(int i = weight7List.size() - 1 ; i >= 0; i--){
             Weight7Bean weight7Bean = weight7List.get(i);
@@ -124,11 +140,11 @@
             entries.add(new LineEntry(index , (float)weight7Bean.getWeight(),weight7Bean));
             index++;
         }
-        mViewBinding.chartView.setData(entries);
     }
 
     /**
-     * The event's contents are ignored; setData reads the data again from the activity.
+     * The event's contents are ignored; setData reads the data again from the activity. If the
+     * activity has no records by then, the chart is emptied.
      */
     @Subscriber
     public void onWeightEvent(WeightNewDataEvent event){
